The limit on pending icon requests for the lock settings list can be changed while requests are waiting, but a lower limit does nothing to the backlog. Later requests only swap one old entry for one new one. Setting a limit should cancel the oldest waiting requests straight away until the backlog fits, so icons for recently requested rows come sooner. Zero should still mean no limit.

Today setMaxShowCount only stores the number. The single place that acts on it is loadApplicationIcon, which evicts the head of mLoadIconRunQDeque when the size is above a non-zero cap, and does so at most once per call. That is enough while the cap is fixed, because each call also adds at most one task. It is not enough when the cap drops, or goes from 0 to a real value, with a backlog already built up: one task leaves, one arrives, and the excess goes away only as tasks are delivered.

Take twelve pending tasks for distinct packages, no cap so far, and a call to setMaxShowCount(5). Under the present lines all twelve stay posted, and a request for a thirteenth package evicts one and adds one, so twelve remain if nothing is delivered meanwhile. With the new lines the setter cancels the seven oldest and leaves five. The next request finds 5 > 5 false and brings the queue to six; the one after that evicts one and ends at six again. In the steady case nothing moves: with a cap of 10 and 11 pending, the old and the new lines both evict one task before the new one is handled.

I could turn the eviction in loadApplicationIcon into a loop and leave the setter alone, but then the backlog would keep occupying the worker until another icon happens to be requested, which may not happen once scrolling stops. Trimming in the setter is what makes the limit take effect at once. Both paths need the same removal steps, so I put them in one private helper and call it from each. The existing strict comparison stays, so a full queue may still hold one task above the cap after a request.

The helper takes the head with pollFirst rather than getFirst followed by remove. The queue can probably shrink from another thread between the size check and the removal, and a null head then simply ends the loop instead of throwing. That also keeps a negative cap from looping forever: it empties the queue and stops. A cap of 0 returns early, so lifting the limit cancels nothing. A second task for an already pending package is posted without being queued, so trimming cannot reach it and it still runs, exactly as with eviction today.

The change callers notice is that setMaxShowCount can now cancel requests. The presenter passes a count through to it, so it is worth checking that this count covers all the rows on screen; otherwise a visible row could lose its icon request. A test should hold the worker looper, queue twelve distinct packages, set the cap to 5 and expect only the five newest listeners to be called, then repeat with 0 and expect all twelve.

@@ -121,17 +121,9 @@
     @Override
     public void loadApplicationIcon(OnIconLoadListener onIconLoadListener, String iconPackageName, LauncherActivityInfo launcherActivityInfo) {
         LoadIconRunnable loadIconRunnable = new LoadIconRunnable(onIconLoadListener, iconPackageName, launcherActivityInfo);
-        // Evicts the oldest pending task once the queue holds more than the cap. For example, with
-        // a cap of 10 and 11 pending tasks, the head's callback is removed and its listener
-        // cleared before the new task is handled. Clearing the listener also silences a task that
-        // is already running, because updateIcon skips a null listener. Each call evicts at most
-        // one task.
-        if (this.mMaxShowCount != 0 && this.mLoadIconRunQDeque.size() > this.mMaxShowCount) {
-            LoadIconRunnable first = this.mLoadIconRunQDeque.getFirst();
-            this.mWorker.removeCallbacks(first);
-            LoadIconRunnable.clearListener(first);
-            this.mLoadIconRunQDeque.remove(first);
-        }
+        // Makes room before the new task is handled. For example, with a cap of 10 and 11 pending
+        // tasks, the oldest one is evicted here and the new task brings the queue back to 11.
+        evictOldestPendingIcons();
         // A package that is already pending is not queued twice, but its task is still posted
         // below. If the earlier task has filled mAppIconsMap by then, the new task takes the
         // cached icon.
@@ -155,8 +147,34 @@
         this.mIOExecutor.shutdown();
     }
 
+    /**
+     * Sets the cap on pending icon tasks; 0 lifts it. A cap below the current backlog applies at
+     * once: the oldest pending tasks are cancelled until the backlog fits.
+     */
     public void setMaxShowCount(int maxShowCount) {
         this.mMaxShowCount = maxShowCount;
+        evictOldestPendingIcons();
+    }
+
+    /**
+     * Cancels pending tasks from the head of the queue until it holds no more than the cap.
+     * Clearing the listener also silences a task that is already running, because updateIcon skips
+     * a null listener.
+     */
+    private void evictOldestPendingIcons() {
+        int cap = this.mMaxShowCount;
+        if (cap == 0) {
+            return;
+        }
+        while (this.mLoadIconRunQDeque.size() > cap) {
+            // The main looper may have emptied the queue since the size check.
+            LoadIconRunnable oldest = this.mLoadIconRunQDeque.pollFirst();
+            if (oldest == null) {
+                return;
+            }
+            this.mWorker.removeCallbacks(oldest);
+            LoadIconRunnable.clearListener(oldest);
+        }
     }
 
     /**
